When this dispatching function reference is misused, the failures are hard to trace. A variant number outside the four bodies is accepted without complaint, and any value other than 0, 1 or 2 quietly runs the fourth body. An argument or receiver of the wrong type fails with a bare cast error that does not say which variant or which parameter was wrong. A null argument surfaces later as an unexplained NullPointerException, or not at all. Each of these should fail early, with a message naming the variant, the parameter's role and the expected type.

At present the constructor stores whatever `variant` it is given, and `i` switches on it. Cases 0, 1 and 2 each have a body, and everything else lands in `default`, which is really the body for variant 3. A reference built with variant 4, 9 or -1 does not fail when it is built. When it is invoked, it casts the receiver to `u4.d_2` and runs the focus-change check meant for a different kind of target. If that cast happens to succeed, the wrong body runs silently. If it fails, the error points at the variant 3 cast, far from the real mistake, which was made when the object was constructed.

The second weakness is in the casts at the top of every body. Each one is a plain Java cast such as `(x7.c_2) second` or `(l9.m_2) receiver`. When a caller mixes up the argument order or pairs a variant with the wrong receiver, the JVM's ClassCastException names the two classes but not the variant or which of `first`, `second` or the bound receiver was wrong. All four bodies take two arguments and a receiver, and some share types, such as the two `d1.u_2` values. That leaves the bare message ambiguous about which role was filled incorrectly.

Nulls behave inconsistently. A null `first` in variant 1 becomes an NPE inside `source.k(index)`. A null `second` there becomes an NPE while unboxing. In variant 2, null old and new values are never touched when `callback.r` is false, so the call returns `unit` as if nothing were wrong. In variant 0, a null continuation reaches `block.k(null)` when the three database checks hold. The same mistake fails in some states and passes in others, depending on unrelated fields.

I want validation at the two points where the information is available. In the constructor, I reject any variant outside 0 to 3 with an IllegalArgumentException that states the allowed range and the value received. The field is final, so after this check the switch can only ever see 0 to 3. I turn the old `default` into an explicit `case 3`. The new `default` throws an IllegalStateException naming the variant. It can no longer be reached, but the switch still needs to end without falling through, and an exception there is more honest than silently running some body.

For the arguments I add one private generic helper that every body uses in place of its casts. It takes the value, the expected class and a short role name such as "block", "continuation", "index", "old value" or "receiver". It throws a NullPointerException for null and a ClassCastException for a wrong type. Both messages carry the variant number, the role and the expected type name, and the cast error also carries the actual class. Keeping the exception types the same as a failed cast or a null dereference means any code that catches them still behaves the same. Only the text improves, and the failure now happens before any side effect.

I considered adding `instanceof` checks inline in each case. That would add about the same boilerplate four times, and the messages would drift apart. A helper keyed on `Class<T>` keeps the wording uniform and keeps each body's first lines as short as the casts they replace. I also considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch cast errors thrown deep inside `block.k`, `x1.k_2.q` or `callback.I0`, and would mislabel them as argument errors, so I reject it.

For the index in variant 1, the helper checks against `Number`. Any boxed integer type still passes and is unboxed with `intValue()` as before. Only null or a non-numeric value now fails, and with a message that says "index". In variant 0, the lambda handed to `withContext` captures `block`. `block` is still a local assigned once, so the capture stays valid.

Some behaviour deliberately changes. Variant 2 with null old or new values used to return `unit` when `callback.r` was false, and now throws a NullPointerException. Variant 0 with a null continuation used to reach `block.k(null)` when the database checks held, and now throws. Both were misuse, since these are non-null parameters of a two-argument function. Valid calls with correctly typed, non-null arguments and a variant from 0 to 3 run exactly the same bodies, in the same order, with the same results.

Two examples. Building with variant 5 currently succeeds. The first invocation then casts the receiver to `u4.d_2` in what is now the variant 3 body. With the check, the constructor throws IllegalArgumentException "DispatchingLambda variant must be between 0 and 3, got 5". Invoking variant 0 with a `String` as `second` currently throws the JVM's generic cast error from the `x7.c_2` cast. With the helper, it throws ClassCastException "DispatchingLambda variant 0 expects continuation of type x7.c_2 but got java.lang.String". This happens before the database checks run.

Tests should cover these cases. The constructor should reject -1 and 4 and accept 0 through 3. Each variant should reject a wrong-typed receiver with "receiver" in the message. Variant 1 should reject a null index. Variant 2 should reject null values even when `callback.r` is false. The message should always include the variant number. A well-formed call to each variant should return what it does today.

@@ -16,6 +16,9 @@
 
     public DispatchingLambda(int receiver, Object function, Class arity, String owner, String name, int signature, int position, int variant) {
         super(receiver, function, arity, owner, name, signature, position);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("DispatchingLambda variant must be between 0 and 3, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -27,9 +30,9 @@
         switch (this.variant) {
 
             case 0: {
-                h8.l_2 block = (h8.l_2) first;
-                x7.c_2 continuation = (x7.c_2) second;
-                AppDatabase database = (AppDatabase) receiver;
+                h8.l_2 block = argument(first, h8.l_2.class, "block");
+                x7.c_2 continuation = argument(second, x7.c_2.class, "continuation");
+                AppDatabase database = argument(receiver, AppDatabase.class, "receiver");
                 // When all three database checks hold, the block runs on the caller's continuation
                 // with no context switch.
                 if (database.h() && database.j() && database.i()) {
@@ -46,9 +49,9 @@
                 return z5.a_2.K(block, database, continuation);
             }
             case 1: {
-                h9.e_2 source = (h9.e_2) first;
-                int index = ((Number) second).intValue();
-                l9.m_2 holder = (l9.m_2) receiver;
+                h9.e_2 source = argument(first, h9.e_2.class, "source");
+                int index = argument(second, Number.class, "index").intValue();
+                l9.m_2 holder = argument(receiver, l9.m_2.class, "receiver");
                 // True only when k(index) is false and j(index).h() is true; the value is stored
                 // in holder.b as well as returned.
                 boolean unmarkedNull = (source.k(index) || !source.j(index).h()) ? false : true;
@@ -56,9 +59,9 @@
                 return unmarkedNull;
             }
             case 2: {
-                d1.u_2 oldValue = (d1.u_2) first;
-                d1.u_2 newValue = (d1.u_2) second;
-                p.i0_2 callback = (p.i0_2) receiver;
+                d1.u_2 oldValue = argument(first, d1.u_2.class, "old value");
+                d1.u_2 newValue = argument(second, d1.u_2.class, "new value");
+                p.i0_2 callback = argument(receiver, p.i0_2.class, "receiver");
                 // Nothing happens unless callback.r is set and a() actually changed between the
                 // old and new values.
                 if (callback.r) {
@@ -132,10 +135,10 @@
                 return unit;
             }
 
-            default: {
-                d1.u_2 oldValue = (d1.u_2) first;
-                d1.u_2 newValue = (d1.u_2) second;
-                u4.d_2 target = (u4.d_2) receiver;
+            case 3: {
+                d1.u_2 oldValue = argument(first, d1.u_2.class, "old value");
+                d1.u_2 newValue = argument(second, d1.u_2.class, "new value");
+                u4.d_2 target = argument(receiver, u4.d_2.class, "receiver");
                 // Variant 3 calls x1.k_2.m on target only when target.r is set and the flag
                 // changed.
                 if (target.r && newValue.a() != oldValue.a()) {
@@ -143,6 +146,27 @@
                 }
                 return unit;
             }
+
+            default:
+                // The constructor only admits variants 0 to 3, so this cannot be reached; it keeps
+                // the switch from silently running some other body.
+                throw new IllegalStateException("DispatchingLambda has no body for variant " + this.variant);
         }
     }
+
+    /*
+     * Checks that an argument or the bound receiver is non-null and of the type this variant
+     * expects, failing with a message that names the variant and the role of the value.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("DispatchingLambda variant " + this.variant + " expects a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
